The codec adapter factory decides on its own whether to build an asynchronous MediaCodec adapter. Below API 31 it does so only on devices that report the TV-screen feature from API 28, and from API 31 it always does. An app cannot opt in on other devices where the asynchronous path is wanted. It also cannot opt out on API 31 and above when the default adapter behaves better for its content. The current automatic choice should stay the default. Callers should also be able to pin the choice to always asynchronous or never asynchronous, and an unknown choice should be rejected.

Today createAdapter makes one fixed decision. If the API level is below 31, it reads the context field. When the context is null, the API is below 28, or the package manager lacks the TV-screen system feature, it returns an adapter from a fresh DefaultAdapterFactory. In every other case it falls through. It reads the track type from the configuration's format MIME type, logs a line, and builds an AsyncAdapterFactory with two ThreadSupplier instances and synchronizeCalls set to true. Nothing in the object can change that outcome. The kind field picks resource and loader behaviour, and the context only feeds the feature lookup. The device and API level fully decide the adapter.

That is the gap. The asynchronous adapter is a deliberate choice, and forcing it on everywhere from API 31 has a cost. A caller who wants it on a phone running API 29 has no switch. A caller who sees trouble with it on API 33 also has no way back to the default factory short of writing their own factory. The object already implements CodecAdapterFactory, so callers are probably handing it straight to the player. An option on this object is the natural place for the choice.

I want a tri-state mode rather than a single boolean. A boolean "force async" would still leave no way to opt out on API 31 and above. Two booleans would allow the meaningless combination of both set. So I add three public int constants: automatic, always and never. I also add a private field that starts at the automatic value. The kind field is already an int chosen from a small set of values, so int constants fit the file's style better than a new enum type. I keep the field non-final and out of the constructors. Adding a constructor parameter would multiply the three existing constructors, and callers rely on their current signatures. A setter that returns this lets a caller chain the call right after construction. A matching getter reports the mode back.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else. Without that check, a stray value such as 3 would fall into neither the never branch nor the automatic branch and silently take the asynchronous path on every API level. That is the most surprising possible result.

The always mode needs a floor. Asynchronous MediaCodec callbacks delivered on a chosen handler only exist from API 23. AsyncAdapterFactory is probably built on them, although that still has to be checked against its code. So in the always mode, devices below API 23 fall back to the default factory rather than failing inside the asynchronous factory. The never mode returns the default adapter at once, before any track-type lookup or logging. The automatic mode keeps the existing block, now guarded by the mode check in addition to the API 31 test. Its inner condition with the null context, the API 28 bound and the feature string stays exactly as it is. The log line and the asynchronous construction after the block do not change, so automatic callers see the same log text and the same synchronizeCalls setting.

Take a device on API 29 without the TV feature. Today, and still in the automatic mode, the inner condition is true because the feature is missing, so the default factory builds the adapter. In the always mode the API 23 floor is met and the automatic block is skipped, so the track type is read, the line is logged, and an asynchronous adapter with synchronized calls is returned. Take a device on API 33 instead. Today the whole block is skipped and the asynchronous path runs. In the never mode the first check returns the default factory's adapter and nothing is logged.

The comment above the condition has to change, because it states the automatic rule as the only rule. I rewrite it to describe the never and always modes first and keep the original wording for the automatic mode. The class header comment says the object chooses a codec adapter. I add a sentence there saying the choice can be pinned and that the default keeps the automatic rule. Without it, a reader of the header would not know the option exists.

A few other members are worth checking. buildComponent, the loaders and the resource methods never read the new field, so their behaviour is untouched. The kind-only constructor still leaves the context null. In the always mode that no longer matters for the adapter, because the context is only read inside the automatic block. That is intended, since the caller has decided. I am not making the field volatile. The mode is meant to be set while the factory is configured, before the player asks it for adapters, just as the public context field is today.

Tests should pin down several things. A fresh object reports the automatic mode, and its adapter choice follows the old rule at API 29 and at API 31. The never mode yields a default adapter at API 33. The always mode yields an asynchronous adapter at API 29 without the feature, and a default adapter at API 22. Setting the mode to 3 or -1 throws IllegalArgumentException and leaves the previous mode in place. The setter returns the same object.

That is the whole change: the constants and field beside kind, the setter and getter after createAdapter, the mode checks with their comment inside createAdapter, and the header sentence. No existing result changes for callers who never touch the new option.

@@ -5,7 +5,9 @@
  * providers, and assembles a transport component from providers. Most members read the context
  * field, which the kind-only constructor leaves null. buildComponent rejects a null context, while
  * createAdapter and the loaders work with it or pass it on. Kind 5 works with asset file
- * descriptors and every other kind works with input streams.
+ * descriptors and every other kind works with input streams. The codec adapter choice can be pinned
+ * to always or never asynchronous, and the default keeps the automatic choice by API level and
+ * device feature.
  */
 package app.image;
 
@@ -70,6 +72,15 @@
 public final class ResourceLoader implements CodecAdapterFactory, LoaderFactory, ResourceOpener {
     public Context context;
     public final int kind;
+
+    // Values for the asynchronous adapter mode read by createAdapter. The automatic mode keeps the
+    // choice by API level and device feature, the always mode takes the asynchronous path wherever
+    // the platform allows it, and the never mode always uses the default factory.
+    public static final int ASYNC_MODE_AUTO = 0;
+    public static final int ASYNC_MODE_ALWAYS = 1;
+    public static final int ASYNC_MODE_NEVER = 2;
+
+    private int asyncMode = ASYNC_MODE_AUTO;
 
     // Reports how far an image format can be decoded on this device
     public static int getDecodeFlags(TrackFormat fmt) {
@@ -235,10 +246,17 @@
 
     @Override // CodecAdapterFactory
     public final CodecAdapter createAdapter(Configuration configuration) throws IOException {
-        // Below API 31, the asynchronous adapter is used only when a context is set, the API is 28
-        // or higher, and the device reports the TV-screen system feature. Otherwise the default
-        // factory builds the adapter. From API 31 the asynchronous path is always taken.
-        if (Build.VERSION.SDK_INT < 31) {
+        // The never mode always builds the adapter with the default factory. The always mode takes
+        // the asynchronous path from API 23, where MediaCodec callbacks exist, and falls back to the
+        // default factory below it. In the automatic mode, below API 31, the asynchronous adapter is
+        // used only when a context is set, the API is 28 or higher, and the device reports the
+        // TV-screen system feature. Otherwise the default factory builds the adapter. From API 31
+        // the automatic mode always takes the asynchronous path.
+        int mode = this.asyncMode;
+        if (mode == ASYNC_MODE_NEVER || (mode == ASYNC_MODE_ALWAYS && Build.VERSION.SDK_INT < 23)) {
+            return new DefaultAdapterFactory().createAdapter(configuration);
+        }
+        if (mode == ASYNC_MODE_AUTO && Build.VERSION.SDK_INT < 31) {
             int i = Build.VERSION.SDK_INT;
             Context context = this.context;
             if (context == null || i < 28 || !context.getPackageManager().hasSystemFeature("com.amazon.hardware.tv_screen")) {
@@ -252,6 +270,20 @@
         AsyncAdapterFactory serviceDispatcher = new AsyncAdapterFactory(new ThreadSupplier(getTrackType, 0), new ThreadSupplier(getTrackType, 1));
         serviceDispatcher.synchronizeCalls = true;
         return serviceDispatcher.createAdapter(configuration);
+    }
+
+    // Chooses when createAdapter takes the asynchronous path, using the mode constants above
+    public final ResourceLoader setAsyncMode(int mode) {
+        if (mode != ASYNC_MODE_AUTO && mode != ASYNC_MODE_ALWAYS && mode != ASYNC_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown asynchronous adapter mode: " + mode);
+        }
+        this.asyncMode = mode;
+        return this;
+    }
+
+    // Reports the mode createAdapter uses, which is the automatic mode unless set otherwise
+    public final int getAsyncMode() {
+        return this.asyncMode;
     }
 
     // Wires the component's providers around the set context
